The three background preparations in DungeonSuggestions each carry their own copy of the same setup: building the infeasible fitness and the embryogeny, seeding two mutated populations, wrapping them in genetic algorithms, and assembling the FI2Pop trainer, including the novelty variant. updateTraining also repeats the "differs from the base map and is not already a suggestion" filter three times. Any change to how populations are seeded or how maps are filtered has to be made in up to four places that can quietly drift apart. There should be one shared path for each step, and the suggestions and labels produced should stay as they are.

Each preparation (composite, fitness-only, novelty) builds its trainers from scratch inside run. All three construct an InfeasibleFitness from the same six genotype bounds and a DungeonEmbryogeny from mapSizeX and mapSizeY. The composite and fitness preparations then repeat the same loop body for every FeasibleFitness. That body fills population_1 and population_2 with populationSize mutated clones of baseGene, creates two DungeonGeneticAlgorithm objects, calls initializePopulation and replacePopulation on each, and wraps them in a shuffled FI2PopTrainer. The composite and novelty preparations also repeat the novelty block, which goes from the DungeonDifferenceFitness through a NoveltyTrainer and a GeneticAlgorithmTrainer to a shuffled FI2PopTrainer. So the loop body exists twice and the novelty block exists twice, with only comments and, in the novelty preparation, the claim telling them apart.

updateTraining has the same problem. The NoveltyTrainer branch, the GeneticAlgorithmTrainer branch and the fallback branch each hold an identical filter. The filter rejects a map whose getTileDifference against baseMap is 0, scans suggestions for a map with tile difference 0, and only then appends to suggestions and suggestionLabels together. The only difference between the three branches is the label string. Because suggestions and suggestionLabels must stay parallel, a future edit that touches one branch's append and not another's would break that pairing in a way that is hard to spot.

I keep the three preparation classes and their claimThreads placement. I move the building blocks into the abstract DungeonSuggestionsPreparation. That class already holds baseMap and its own gaParameters reference, and as an inner class it can reach claimThreads. Helpers there naturally use the parameter object the preparation was handed, which is the same object every caller passes. The helpers are: one that returns the InfeasibleFitness from the genotype bounds, one that returns the embryogeny, one that returns a population of "population" mutated clones of a base gene, one that sets up a DungeonGeneticAlgorithm with initializePopulation and then replacePopulation, and two that assemble a finished, shuffled FI2PopTrainer. One of those takes a FeasibleFitness, and the other builds the novelty pairing. The subclasses then only decide which trainers to build and when to claim.

I considered a template method in the base class's run, with hooks for the per-class parts. It does not fit. The classes claim at different moments: the composite and fitness preparations claim before building any population, and the novelty preparation claims after building. The comments on claimThreads and on the preparations describe those two timings on purpose. A single run would have to take a flag for that, which hides more than it saves. Plain helpers keep each run short and leave each claim where a reader expects it.

Keeping the order of work matters more than it looks. In the original loop, both populations are filled before either algorithm is created, and ga is set up before iga. I keep that order inside the FI2Pop helper: it fills population_1, then population_2, then creates ga and then iga from them, then builds the trainer and shuffles. The novelty helper does the same after creating the DungeonDifferenceFitness, and then builds the NoveltyTrainer on ga and the GeneticAlgorithmTrainer on iga with ifn. The composite preparation still builds the per-label trainers first and the novelty trainer last, so the position of each trainer in gaTrainers is unchanged. That position matters because updateTraining walks gaTrainers by the index of gaThreads.

One small behavioural shift is in the novelty preparation. Before, the claim came after the NoveltyTrainer and GeneticAlgorithmTrainer were built, and the FI2PopTrainer was constructed and shuffled after the claim. Now the whole FI2PopTrainer, shuffle included, is built before the claim, and after a successful claim the preparation only creates gaTrainers and adds it. The observable contract is the same. An interrupt that arrives during building is still seen at claimThreads, and the preparation quits with getTrainers returning null. A successful claim still yields exactly one trainer. The comment there must say that every population and trainer, the FI2Pop wrapper included, is built before the claim.

Another small shift is that the population size is read from gaParameters once per population instead of once per pair. The value cannot change mid-preparation. customizeParameters refuses to run while prepThread is non-null, and initParameters replaces the outer field, not the reference the preparation holds.

For updateTraining I add a private method on the outer class that takes a Dungeon and a label and applies the existing filter. If baseMap.getTileDifference is not greater than 0, nothing happens. If any collected suggestion has tile difference 0 with the map, nothing happens. Otherwise the map and label are appended together. The novelty branch calls it for every map returned by getBestFeasiblePhenotypes with "noveltySearch". The GeneticAlgorithmTrainer branch calls it with the fitness function's label. The fallback calls it with "unknown". The shownMaps choice of 12 for a single trainer and 6 otherwise stays in the novelty branch. The explanatory comment about baseMap and cross-trainer duplicates moves onto the new method, since that is where the rule now lives.

In the GeneticAlgorithmTrainer branch, the label expression is now evaluated before the filter instead of only when the map is kept. getFitnessFunction().getLabel() is probably a plain accessor, so that should not change anything, but it is the one expression whose evaluation count changes.

Take the fitness preparation with a population parameter of N. Today it builds six trainers, each from 2N mutated clones, so 12N clones and twelve algorithms in total, and it claims before the first clone. With the shared helpers it still claims before the first clone, still produces six FI2PopTrainer objects in FeasibleFitness index order 0 to 5, and still seeds each from 2N clones. The composite preparation still produces FeasibleFitness.labels.length trainers plus one trailing trainer whose feasible trainer is a NoveltyTrainer.

Now take updateTraining after a composite run. Suppose the novelty trainer returns six maps: one identical to baseMap, one identical to a map already added by a label trainer, and four distinct new ones. Today the novelty branch skips the first because its difference to baseMap is 0, skips the second on the scan, and appends four maps each labelled "noveltySearch". Through the shared method, the same two are rejected for the same reasons and the same four are appended with the same label, in the same order. Likewise, a GA trainer whose best feasible map equals an earlier suggestion is dropped under both versions, and nothing is appended to either list.

Callers are unaffected. Screen_Canvas creates the object, calls initParameters, customizeParameters, initNoveltyTraining, polls updateTraining and isTraining, and reads getSuggestion, getSuggestionLabel, getFitnesses and size. None of those signatures or results move. The helpers live on the inner base class or are private, so no name other code may rely on changes. The imports for DungeonDifferenceFitness, NoveltyTrainer, GeneticAlgorithmTrainer and DifferenceFitness are still used, now from the helper bodies.

A test should pin down the trainer counts and kinds per preparation. Fitness should give six FI2Pop trainers with GeneticAlgorithmTrainer feasible trainers. Composite should give labels.length plus one, with the last trainer's feasible trainer a NoveltyTrainer. Novelty should give one. A novelty preparation run on an already interrupted thread should leave getTrainers null. For updateTraining, the test should check that suggestions and suggestionLabels keep equal sizes, that no kept map matches baseMap tile for tile, and that no two kept maps match each other.

@@ -58,25 +58,12 @@
         public Vector<FI2PopTrainer> getTrainers() {
             return gaTrainers;
         }
-    }
-
-    /**
-     * Prepares one FI2PopTrainer per FeasibleFitness label, plus one more trainer built around a
-     * NoveltyTrainer.
-     */
-    class DungeonCompositePreparation extends DungeonSuggestionsPreparation {
-
-        public DungeonCompositePreparation(Dungeon baseMap, ParameterCollection gaParameters) {
-            super(baseMap, gaParameters);
-        }
-
-        public void run() {
-            // Does nothing while trainer threads, or a claim for them, already exist.
-            if (gaThreads != null) return;
-
-            // The infeasible fitness takes the exit, monster and reward bounds from gaParameters,
-            // which customizeParameters may have raised.
-            InfeasibleFitness ifn = new InfeasibleFitness(
+
+        /**
+         * Builds the infeasible fitness from the exit, monster and reward bounds in gaParameters.
+         */
+        InfeasibleFitness createInfeasibleFitness() {
+            return new InfeasibleFitness(
                     gaParameters.getInteger("genotypeMinExits"),
                     gaParameters.getInteger("genotypeMaxExits"),
                     gaParameters.getInteger("genotypeMinMonsters"),
@@ -84,242 +71,79 @@
                     gaParameters.getInteger("genotypeMinRewards"),
                     gaParameters.getInteger("genotypeMaxRewards")
             );
-
-            Vector<FeasibleFitness> sfn = new Vector<FeasibleFitness>();
-            for (int i=0; i<FeasibleFitness.labels.length; i++) {
-                sfn.add(new FeasibleFitness(i));
-            }
-
-            DungeonEmbryogeny de = new DungeonEmbryogeny(
+        }
+
+        DungeonEmbryogeny createEmbryogeny() {
+            return new DungeonEmbryogeny(
                     gaParameters.getInteger("mapSizeX"),
                     gaParameters.getInteger("mapSizeY")
             );
-
-            // Claiming here, before any population is built, lets an interrupt that arrived during
-            // setup end the job with no trainers. After a successful claim, gaThreads is an empty
-            // list, which keeps isTraining true.
-            if (!claimThreads()) return;
-            gaTrainers = new Vector<FI2PopTrainer>();
-
-            // Clone of the current map in chromosome form, to be used as seed.
-            DungeonGene baseGene = DungeonGeneConverter.getGene(baseMap, gaParameters);
-
-            // Each iteration builds two separate populations of mutated clones of baseGene.
-            // population_1 goes to ga and population_2 to iga, and the trainer receives both
-            // together with sfn.get(i) and ifn.
-            for(int i=0; i<sfn.size(); i++) {
-
-                // First, create initial populations varying the parameters by mutating randomly.
-                int populationSize = gaParameters.getInteger("population");
-                Vector<Gene> population_1 = new Vector<Gene>();
-                for(int j=0; j<populationSize; j++) {
-                    DungeonGene initialGene = baseGene.clone();
-                    population_1.add(initialGene.mutate());
-                }
-                Vector<Gene> population_2 = new Vector<Gene>();
-                for(int j=0; j<populationSize; j++) {
-                    DungeonGene initialGene = baseGene.clone();
-                    population_2.add(initialGene.mutate());
-                }
-
-                // Second, create Genetic Algorithm with initial population
-                DungeonGeneticAlgorithm ga = new DungeonGeneticAlgorithm(gaParameters);
-                // Each GA is first set up through initializePopulation and is then handed the
-                // mutated seed clones through replacePopulation.
-                ga.initializePopulation();
-                ga.replacePopulation(population_1);
-                DungeonGeneticAlgorithm iga = new DungeonGeneticAlgorithm(gaParameters);
-                iga.initializePopulation();
-                iga.replacePopulation(population_2);
-
-                // Third, create FI2PopTrainer
-                FI2PopTrainer trainer = new FI2PopTrainer(
-                        sfn.get(i),
-                        ifn,
-                        de, ga, iga, gaParameters
-                );
-                trainer.shufflePopulations();
-                gaTrainers.add(trainer);
-            }
-
+        }
+
+        /**
+         * Returns as many mutated clones of baseGene as the population parameter asks for.
+         */
+        Vector<Gene> createMutatedPopulation(DungeonGene baseGene) {
+            int populationSize = gaParameters.getInteger("population");
+            Vector<Gene> population = new Vector<Gene>();
+            for(int j=0; j<populationSize; j++) {
+                DungeonGene initialGene = baseGene.clone();
+                population.add(initialGene.mutate());
+            }
+            return population;
+        }
+
+        /**
+         * The GA is first set up through initializePopulation and is then handed the mutated seed
+         * clones through replacePopulation.
+         */
+        DungeonGeneticAlgorithm createSeededAlgorithm(Vector<Gene> population) {
+            DungeonGeneticAlgorithm ga = new DungeonGeneticAlgorithm(gaParameters);
+            ga.initializePopulation();
+            ga.replacePopulation(population);
+            return ga;
+        }
+
+        /**
+         * Builds two separate populations of mutated clones of baseGene. population_1 goes to ga
+         * and population_2 to iga, and the shuffled trainer receives both together with sfn and
+         * ifn.
+         */
+        FI2PopTrainer createFitnessTrainer(FeasibleFitness sfn, InfeasibleFitness ifn, DungeonEmbryogeny de, DungeonGene baseGene) {
+            // First, create initial populations varying the parameters by mutating randomly.
+            Vector<Gene> population_1 = createMutatedPopulation(baseGene);
+            Vector<Gene> population_2 = createMutatedPopulation(baseGene);
+
+            // Second, create Genetic Algorithm with initial population
+            DungeonGeneticAlgorithm ga = createSeededAlgorithm(population_1);
+            DungeonGeneticAlgorithm iga = createSeededAlgorithm(population_2);
+
+            // Third, create FI2PopTrainer
+            FI2PopTrainer trainer = new FI2PopTrainer(
+                    sfn,
+                    ifn,
+                    de, ga, iga, gaParameters
+            );
+            trainer.shufflePopulations();
+            return trainer;
+        }
+
+        /**
+         * Builds its own pair of populations the same way, but ga goes into a NoveltyTrainer driven
+         * by a DungeonDifferenceFitness, and iga into a GeneticAlgorithmTrainer driven by ifn. The
+         * shuffled FI2PopTrainer is then built from those two trainers.
+         */
+        FI2PopTrainer createNoveltyTrainer(InfeasibleFitness ifn, DungeonEmbryogeny de, DungeonGene baseGene) {
             // Novelty Search
             DifferenceFitness dfn = new DungeonDifferenceFitness();
 
-            // First, create initial population varying the parameters by mutating randomly.
-            int populationSize = gaParameters.getInteger("population");
-            // The extra trainer gets its own pair of populations, built the same way as in the
-            // loop above.
-            Vector<Gene> population_1 = new Vector<Gene>();
-            for(int j=0; j<populationSize; j++) {
-                DungeonGene initialGene = baseGene.clone();
-                population_1.add(initialGene.mutate());
-            }
-            Vector<Gene> population_2 = new Vector<Gene>();
-            for(int j=0; j<populationSize; j++) {
-                DungeonGene initialGene = baseGene.clone();
-                population_2.add(initialGene.mutate());
-            }
+            // First, create initial populations varying the parameters by mutating randomly.
+            Vector<Gene> population_1 = createMutatedPopulation(baseGene);
+            Vector<Gene> population_2 = createMutatedPopulation(baseGene);
 
             // Second, create Genetic Algorithm with initial population
-            DungeonGeneticAlgorithm ga = new DungeonGeneticAlgorithm(gaParameters);
-            ga.initializePopulation();
-            ga.replacePopulation(population_1);
-            DungeonGeneticAlgorithm iga = new DungeonGeneticAlgorithm(gaParameters);
-            iga.initializePopulation();
-            iga.replacePopulation(population_2);
-
-            // Third, create NoveltyTrainer
-            NoveltyTrainer fgaTrainer = new NoveltyTrainer(
-                    dfn,
-                    de, ga, gaParameters
-            );
-            // Unlike the loop, ga goes into a NoveltyTrainer driven by dfn, and iga into a
-            // GeneticAlgorithmTrainer driven by ifn. The FI2PopTrainer below is then built from
-            // those two trainers.
-            GeneticAlgorithmTrainer igaTrainer = new GeneticAlgorithmTrainer(
-                    ifn,
-                    de, iga, gaParameters
-            );
-
-            FI2PopTrainer trainer = new FI2PopTrainer(
-                    ifn,
-                    fgaTrainer,
-                    igaTrainer,
-                    gaParameters
-            );
-            trainer.shufflePopulations();
-            gaTrainers.add(trainer);
-        }
-    }
-
-    /**
-     * Works like the composite preparation without the novelty trainer, so a completed run yields
-     * exactly six FI2PopTrainer objects.
-     */
-    class DungeonFitnessPreparation extends DungeonSuggestionsPreparation {
-
-        public DungeonFitnessPreparation(Dungeon baseMap, ParameterCollection gaParameters) {
-            super(baseMap, gaParameters);
-        }
-
-        public void run() {
-            if (gaThreads != null) return;
-
-            InfeasibleFitness ifn = new InfeasibleFitness(
-                    gaParameters.getInteger("genotypeMinExits"),
-                    gaParameters.getInteger("genotypeMaxExits"),
-                    gaParameters.getInteger("genotypeMinMonsters"),
-                    gaParameters.getInteger("genotypeMaxMonsters"),
-                    gaParameters.getInteger("genotypeMinRewards"),
-                    gaParameters.getInteger("genotypeMaxRewards")
-            );
-
-            Vector<FeasibleFitness> sfn = new Vector<FeasibleFitness>();
-            // Uses the fixed indices 0 to 5, whereas the composite preparation uses
-            // FeasibleFitness.labels.length.
-            for (int i=0; i<6; i++) {
-                sfn.add(new FeasibleFitness(i));
-            }
-
-            DungeonEmbryogeny de = new DungeonEmbryogeny(
-                    gaParameters.getInteger("mapSizeX"),
-                    gaParameters.getInteger("mapSizeY")
-            );
-
-            if (!claimThreads()) return;
-            gaTrainers = new Vector<FI2PopTrainer>();
-
-            // Clone of the current map in chromosome form, to be used as seed.
-            DungeonGene baseGene = DungeonGeneConverter.getGene(baseMap, gaParameters);
-
-            for(int i=0; i<sfn.size(); i++) {
-
-                // First, create initial populations varying the parameters by mutating randomly.
-                int populationSize = gaParameters.getInteger("population");
-                Vector<Gene> population_1 = new Vector<Gene>();
-                for(int j=0; j<populationSize; j++) {
-                    DungeonGene initialGene = baseGene.clone();
-                    population_1.add(initialGene.mutate());
-                }
-                Vector<Gene> population_2 = new Vector<Gene>();
-                for(int j=0; j<populationSize; j++) {
-                    DungeonGene initialGene = baseGene.clone();
-                    population_2.add(initialGene.mutate());
-                }
-
-                // Second, create Genetic Algorithm with initial population
-                DungeonGeneticAlgorithm ga = new DungeonGeneticAlgorithm(gaParameters);
-                ga.initializePopulation();
-                ga.replacePopulation(population_1);
-                DungeonGeneticAlgorithm iga = new DungeonGeneticAlgorithm(gaParameters);
-                iga.initializePopulation();
-                iga.replacePopulation(population_2);
-
-                // Third, create FI2PopTrainer
-                FI2PopTrainer trainer = new FI2PopTrainer(
-                        sfn.get(i),
-                        ifn,
-                        de, ga, iga, gaParameters
-                );
-                trainer.shufflePopulations();
-                gaTrainers.add(trainer);
-            }
-        }
-    }
-
-    /**
-     * Builds a single FI2PopTrainer around a NoveltyTrainer, so updateTraining later asks it for
-     * 12 maps.
-     */
-    class DungeonNoveltyPreparation extends DungeonSuggestionsPreparation {
-
-        public DungeonNoveltyPreparation(Dungeon baseMap, ParameterCollection gaParameters) {
-            super(baseMap, gaParameters);
-        }
-
-        public void run() {
-            if (gaThreads != null) return;
-
-            InfeasibleFitness ifn = new InfeasibleFitness(
-                    gaParameters.getInteger("genotypeMinExits"),
-                    gaParameters.getInteger("genotypeMaxExits"),
-                    gaParameters.getInteger("genotypeMinMonsters"),
-                    gaParameters.getInteger("genotypeMaxMonsters"),
-                    gaParameters.getInteger("genotypeMinRewards"),
-                    gaParameters.getInteger("genotypeMaxRewards")
-            );
-
-            DungeonEmbryogeny de = new DungeonEmbryogeny(
-                    gaParameters.getInteger("mapSizeX"),
-                    gaParameters.getInteger("mapSizeY")
-            );
-
-            // Clone of the current map in chromosome form, to be used as seed.
-            DungeonGene baseGene = DungeonGeneConverter.getGene(baseMap, gaParameters);
-
-            // Novelty Search
-            DifferenceFitness dfn = new DungeonDifferenceFitness();
-
-            // First, create initial population varying the parameters by mutating randomly.
-            int populationSize = gaParameters.getInteger("population");
-            Vector<Gene> population_1 = new Vector<Gene>();
-            for(int j=0; j<populationSize; j++) {
-                DungeonGene initialGene = baseGene.clone();
-                population_1.add(initialGene.mutate());
-            }
-            Vector<Gene> population_2 = new Vector<Gene>();
-            for(int j=0; j<populationSize; j++) {
-                DungeonGene initialGene = baseGene.clone();
-                population_2.add(initialGene.mutate());
-            }
-
-            // Second, create Genetic Algorithm with initial population
-            DungeonGeneticAlgorithm ga = new DungeonGeneticAlgorithm(gaParameters);
-            ga.initializePopulation();
-            ga.replacePopulation(population_1);
-            DungeonGeneticAlgorithm iga = new DungeonGeneticAlgorithm(gaParameters);
-            iga.initializePopulation();
-            iga.replacePopulation(population_2);
+            DungeonGeneticAlgorithm ga = createSeededAlgorithm(population_1);
+            DungeonGeneticAlgorithm iga = createSeededAlgorithm(population_2);
 
             // Third, create NoveltyTrainer
             NoveltyTrainer fgaTrainer = new NoveltyTrainer(
@@ -331,11 +155,6 @@
                     de, iga, gaParameters
             );
 
-            // Here the claim comes after every population and trainer is built, so an interrupt
-            // during that work is noticed only at this point, and the built objects are dropped.
-            if (!claimThreads()) return;
-            gaTrainers = new Vector<FI2PopTrainer>();
-
             FI2PopTrainer trainer = new FI2PopTrainer(
                     ifn,
                     fgaTrainer,
@@ -343,6 +162,119 @@
                     gaParameters
             );
             trainer.shufflePopulations();
+            return trainer;
+        }
+    }
+
+    /**
+     * Prepares one FI2PopTrainer per FeasibleFitness label, plus one more trainer built around a
+     * NoveltyTrainer.
+     */
+    class DungeonCompositePreparation extends DungeonSuggestionsPreparation {
+
+        public DungeonCompositePreparation(Dungeon baseMap, ParameterCollection gaParameters) {
+            super(baseMap, gaParameters);
+        }
+
+        public void run() {
+            // Does nothing while trainer threads, or a claim for them, already exist.
+            if (gaThreads != null) return;
+
+            // The infeasible fitness takes the exit, monster and reward bounds from gaParameters,
+            // which customizeParameters may have raised.
+            InfeasibleFitness ifn = createInfeasibleFitness();
+
+            Vector<FeasibleFitness> sfn = new Vector<FeasibleFitness>();
+            for (int i=0; i<FeasibleFitness.labels.length; i++) {
+                sfn.add(new FeasibleFitness(i));
+            }
+
+            DungeonEmbryogeny de = createEmbryogeny();
+
+            // Claiming here, before any population is built, lets an interrupt that arrived during
+            // setup end the job with no trainers. After a successful claim, gaThreads is an empty
+            // list, which keeps isTraining true.
+            if (!claimThreads()) return;
+            gaTrainers = new Vector<FI2PopTrainer>();
+
+            // Clone of the current map in chromosome form, to be used as seed.
+            DungeonGene baseGene = DungeonGeneConverter.getGene(baseMap, gaParameters);
+
+            // Each iteration builds one trainer around sfn.get(i) and ifn, with its own pair of
+            // mutated populations.
+            for(int i=0; i<sfn.size(); i++) {
+                gaTrainers.add(createFitnessTrainer(sfn.get(i), ifn, de, baseGene));
+            }
+
+            // Novelty Search: the extra trainer gets its own pair of populations, built the same
+            // way as in the loop above.
+            gaTrainers.add(createNoveltyTrainer(ifn, de, baseGene));
+        }
+    }
+
+    /**
+     * Works like the composite preparation without the novelty trainer, so a completed run yields
+     * exactly six FI2PopTrainer objects.
+     */
+    class DungeonFitnessPreparation extends DungeonSuggestionsPreparation {
+
+        public DungeonFitnessPreparation(Dungeon baseMap, ParameterCollection gaParameters) {
+            super(baseMap, gaParameters);
+        }
+
+        public void run() {
+            if (gaThreads != null) return;
+
+            InfeasibleFitness ifn = createInfeasibleFitness();
+
+            Vector<FeasibleFitness> sfn = new Vector<FeasibleFitness>();
+            // Uses the fixed indices 0 to 5, whereas the composite preparation uses
+            // FeasibleFitness.labels.length.
+            for (int i=0; i<6; i++) {
+                sfn.add(new FeasibleFitness(i));
+            }
+
+            DungeonEmbryogeny de = createEmbryogeny();
+
+            if (!claimThreads()) return;
+            gaTrainers = new Vector<FI2PopTrainer>();
+
+            // Clone of the current map in chromosome form, to be used as seed.
+            DungeonGene baseGene = DungeonGeneConverter.getGene(baseMap, gaParameters);
+
+            for(int i=0; i<sfn.size(); i++) {
+                gaTrainers.add(createFitnessTrainer(sfn.get(i), ifn, de, baseGene));
+            }
+        }
+    }
+
+    /**
+     * Builds a single FI2PopTrainer around a NoveltyTrainer, so updateTraining later asks it for
+     * 12 maps.
+     */
+    class DungeonNoveltyPreparation extends DungeonSuggestionsPreparation {
+
+        public DungeonNoveltyPreparation(Dungeon baseMap, ParameterCollection gaParameters) {
+            super(baseMap, gaParameters);
+        }
+
+        public void run() {
+            if (gaThreads != null) return;
+
+            InfeasibleFitness ifn = createInfeasibleFitness();
+
+            DungeonEmbryogeny de = createEmbryogeny();
+
+            // Clone of the current map in chromosome form, to be used as seed.
+            DungeonGene baseGene = DungeonGeneConverter.getGene(baseMap, gaParameters);
+
+            FI2PopTrainer trainer = createNoveltyTrainer(ifn, de, baseGene);
+
+            // Here the claim comes after every population and trainer, the shuffled FI2PopTrainer
+            // included, is built, so an interrupt during that work is noticed only at this point,
+            // and the built objects are dropped.
+            if (!claimThreads()) return;
+            gaTrainers = new Vector<FI2PopTrainer>();
             gaTrainers.add(trainer);
         }
     }
@@ -588,6 +520,23 @@
     }
 
     /**
+     * Appends temp together with its label only if it differs from baseMap in at least one tile
+     * and matches no suggestion already collected, so duplicates across trainers are dropped and
+     * suggestions and suggestionLabels stay parallel.
+     */
+    private void addSuggestion(Dungeon temp, String label) {
+        if (baseMap.getTileDifference(temp)>0) {
+            for (Dungeon s : suggestions) {
+                if (s.getTileDifference(temp)==0) {
+                    return;
+                }
+            }
+            suggestions.add(temp);
+            suggestionLabels.add(label);
+        }
+    }
+
+    /**
      * Meant to be polled; it returns true only on the call that rebuilds the suggestions. The
      * first phase starts the trainers once the preparation thread has ended, and the second checks
      * whether every trainer thread has ended.
@@ -633,58 +582,18 @@
                             int shownMaps = gaThreads.size()==1? 12 : 6;
                             Vector<Object> maps = gaTrainers.get(j).getBestFeasiblePhenotypes(shownMaps);
                             for (int i=0; i<maps.size(); i++) {
-                                Dungeon temp = (Dungeon)maps.get(i);
-                                // A map is kept only if it differs from baseMap in at least one
-                                // tile and matches no suggestion already collected, so duplicates
-                                // across trainers are dropped.
-                                if (baseMap.getTileDifference(temp)>0) {
-                                    boolean addMap = true;
-                                    for (Dungeon s : suggestions) {
-                                        if (s.getTileDifference(temp)==0) {
-                                            addMap = false;
-                                            break;
-                                        }
-                                    }
-                                    if(addMap) {
-                                        suggestions.add(temp);
-                                        suggestionLabels.add("noveltySearch");
-                                    }
-                                }
+                                addSuggestion((Dungeon)maps.get(i), "noveltySearch");
                             }
                         }
                         else if (gaTrainers.get(j).getFeasibleTrainer() instanceof GeneticAlgorithmTrainer) {
                             Dungeon temp = (Dungeon)gaTrainers.get(j).getBestFeasibleIndividual().getPhenotype();
-                            if (baseMap.getTileDifference(temp)>0) {
-                                boolean addMap = true;
-                                for (Dungeon s : suggestions) {
-                                    if (s.getTileDifference(temp)==0) {
-                                        addMap = false;
-                                        break;
-                                    }
-                                }
-                                if(addMap) {
-                                    suggestions.add(temp);
-                                    suggestionLabels.add(((GeneticAlgorithmTrainer)gaTrainers.get(j).getFeasibleTrainer()).getFitnessFunction().getLabel());
-                                }
-                            }
+                            addSuggestion(temp, ((GeneticAlgorithmTrainer)gaTrainers.get(j).getFeasibleTrainer()).getFitnessFunction().getLabel());
                         }
                         else {
                             // Any other kind of trainer still contributes its best feasible map,
                             // under the label unknown.
                             Dungeon temp = (Dungeon)gaTrainers.get(j).getBestFeasibleIndividual().getPhenotype();
-                            if (baseMap.getTileDifference(temp)>0) {
-                                boolean addMap = true;
-                                for (Dungeon s : suggestions) {
-                                    if (s.getTileDifference(temp)==0) {
-                                        addMap = false;
-                                        break;
-                                    }
-                                }
-                                if(addMap) {
-                                    suggestions.add(temp);
-                                    suggestionLabels.add("unknown");
-                                }
-                            }
+                            addSuggestion(temp, "unknown");
                         }
                     }
                 }
